The teams screen starts a refresh every time its view is created, so coming back to it reloads a list that is already filled. That costs a needless request, and the user can lose their place in the list. Coming back to a filled list should show it as it was, without a reload. An empty list must still load on its own, and pull-to-refresh must keep working.

When the view is created, the present code copies `args.seasonId` into the view model and then calls `state.refreshTeams()` unconditionally. That is right for the first visit. However, a fragment on the back stack loses only its view, not its instance, so the same lines run again when the user navigates back. The comment in `onDestroyView` says that the adapter object outlives the view, so it still has its rows at that point. The refresh therefore asks again for data that the screen already has. `refreshTeams` probably starts over from the first page, in which case rows loaded further down are dropped and the scroll position goes with them; that part still has to be checked in the view model.

The adapter itself can answer whether a refresh is needed. If `adapterLazy.value.itemCount` is above zero, there is something to show and the automatic refresh is skipped; otherwise `refreshTeams` is called as before. I prefer this to a boolean field in the fragment that records that the first refresh has started. Such a field would also block the automatic retry after a first load that failed or found nothing, and that retry works today. Testing `savedInstanceState` for null is no better, because after process death the state is present while the new view model has probably loaded nothing.

Take a user who has scrolled through 45 rows, opens a team and comes back. Under the present lines `refreshTeams` is called although `itemCount` is 45. With the check it is not called, and the same 45 rows are attached to the new view. If the first load failed and `itemCount` is 0, both versions call `refreshTeams` when the view is created again. A rotation gives a new fragment with a new, empty adapter, so it still refreshes as it does now; I leave that case alone.

The assignment of `seasonId` stays unconditional and stays ahead of the check, because the request reads the season id when it starts. Pull-to-refresh is bound directly to `uiState::refreshTeams`, so it bypasses the check and always reloads. The visible consequence is that returning to a filled list no longer picks up changes from the server by itself; the user has to pull for them. The header comment describes the refresh as a fixed part of view creation, so it needs new wording. `TeamsLoadMoreListener` still takes the fragment and its layout manager, and nothing changes for it. I do want to check that it keeps no page counter of its own, since it would now start out against a list that is already filled.

A test should create the view with an empty adapter and expect one `refreshTeams` call. It should then fill the adapter, destroy and recreate the view on the same fragment instance, and expect no second call. Two more cases are worth pinning down: recreating the view while the adapter is empty calls `refreshTeams` again, and a pull on a filled list still reloads it.

@@ -3,9 +3,11 @@
  * subscribes action objects to the view model's click events, loading flag, empty flag and item
  * list. It then sets up the RecyclerView with a linear layout, a spacing decoration and a
  * load-more scroll listener. Finally it copies the season id from the navigation arguments into
- * the view model and starts the first refresh. Pull-to-refresh calls the same refreshTeams, and
- * the back view navigates up. The adapter is created lazily and is detached again when the view is
- * destroyed.
+ * the view model and starts a refresh, but only if the adapter has no rows yet. A view that is
+ * created again for the same fragment, for example on the way back from another screen, therefore
+ * shows the teams that are already loaded. Pull-to-refresh always calls refreshTeams, and the back
+ * view navigates up. The adapter is created lazily and is detached again when the view is
+ * destroyed; it keeps its rows for the next view.
  */
 package ru.zalvivan.app.features.teams.presentation
 
@@ -68,7 +70,7 @@
         // This must come before refreshTeams, because loadTeams reads seasonId at the moment the
         // request starts.
         state.seasonId = args.seasonId
-        state.refreshTeams()
+        refreshIfListIsEmpty()
         binding.titleText.setText(R.string.select_team)
         binding.viewBack.setOnDebouncedClick(router::navigateUp)
         binding.list.setOnRefreshListener(uiState::refreshTeams)
@@ -79,6 +81,21 @@
         }
     }
 
+    /**
+     * Starts a refresh unless the adapter already has rows to show.
+     *
+     * The adapter lives as long as the fragment, so after a return from the back stack it still
+     * holds the loaded teams, and a reload would only throw them away. An empty adapter means that
+     * nothing has been loaded yet, or that the last load failed or found no teams; all of these
+     * cases are worth a new request.
+     */
+    private fun refreshIfListIsEmpty() {
+        if (adapterLazy.value.itemCount > 0) {
+            return
+        }
+        uiState.refreshTeams()
+    }
+
     override fun onDestroyView() {
         // The adapter object outlives the view, so it is detached here and stops referencing the
         // destroyed RecyclerView.
